The cold-start sync test waits longer than it needs to. It checks the member table only every 100 ms, so even a pull that finishes almost at once costs the full step, and the same table is then queried again for the assertion. The test should notice an early pull sooner, still allow a slow one about ten seconds, and check everything it checks today.

After MainActivity is set up, the test loops on `getAllMembersOnce()` and calls `AppProbe.settle(100)` between reads until the pulled member shows up. The loop allows 100 settles, about ten seconds in all. The step is the same from the first pass to the last, so the row is only ever noticed at a multiple of 100 ms. The loop also discards the rows that ended it, so the `assertTrue` after it runs the same query once more. This wait is the one part of the test whose length depends on a step size and not on work being done.

A pull from a local stub is probably quick, so the early part of the wait is where precision pays. I want twenty settles of 10 ms followed by ninety-eight of 100 ms. That adds up to 200 ms plus 9,800 ms, the same ten seconds as now. The short steps still pass through the 100 ms and 200 ms marks, so in nominal settle time no row is noticed later than today. Moving the wait into `awaitMember`, which returns the rows it read last, lets the assertion use them directly.

Using 10 ms throughout would be simpler, but a slow pull would then face up to a thousand settles and as many queries. Suspending on a Room flow, in the way the log check uses `getAllLogs().first()`, looks tempting too. However, `settle` probably also lets the main looper run, and blocking the test thread on a flow could stop the very sync it waits for. Keeping `settle` between reads avoids that risk.

Suppose the row lands 125 ms into the wait. The present loop reads at 0, 100 and 200 ms, leaves at 200 ms, and the assertion makes a fourth read. The new loop leaves at 130 ms after fourteen reads, and the assertion adds none. So I accept more queries on a very small table in return for 70 ms less waiting. If the row lands at 250 ms, both versions notice it at 300 ms. If it is already there at the start, neither version settles, and the new one reads once where the present one reads twice.

If the row never arrives, the present code settles 100 times and then fails in `assertTrue`. The new code settles 118 times over the same nominal ten seconds, reads once more after the last settle, and fails in the same assertion. The checks on the log and the users stay as they are. What still has to be checked is whether `settle` carries a fixed cost on each call, because that would stretch the short steps a little. No new case is needed, since this test already pins down that the member arrives.

@@ -77,6 +77,24 @@
         AppDatabase.INSTANCE = null
     }
 
+    /**
+     * Polls the member table until it holds a row called [name] and returns the rows of the last
+     * read, so the caller can assert on them without a second query. When the row never arrives,
+     * the rows come back without it after about ten seconds.
+     */
+    private fun awaitMember(name: String): List<Member> {
+        var members = runBlocking { db.memberDao().getAllMembersOnce() }
+        var settles = 0
+        // 20 settles of 10 ms, then 98 of 100 ms: an early row is noticed early, and a slow pull
+        // is not met with a query every 10 ms.
+        while (members.none { it.name == name } && settles < 118) {
+            if (settles < 20) AppProbe.settle(10) else AppProbe.settle(100)
+            settles++
+            members = runBlocking { db.memberDao().getAllMembersOnce() }
+        }
+        return members
+    }
+
     @Test
     fun atStartMainActivityPullsARowAnotherMemberSavedAfterTheLocalLogsWentUp() {
         runBlocking {
@@ -99,12 +117,10 @@
         // same Room instance the assertions read.
         AppDatabase.INSTANCE = db
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        var waited = 0
-        // Up to 100 settles of 100 ms, about ten seconds; the && short-circuits, so waited only
-        // grows while the pulled member is still missing.
-        while (runBlocking { db.memberDao().getAllMembersOnce() }.none { it.name == "Carol Njeri" } && waited++ < 100) AppProbe.settle(100)
+        val members = awaitMember("Carol Njeri")
 
-        assertTrue(runBlocking { db.memberDao().getAllMembersOnce() }.any { it.name == "Carol Njeri" })
+        // A wait that ran out returns the rows without the pulled member, so it fails here.
+        assertTrue(members.any { it.name == "Carol Njeri" })
         // The pull replaces the log table, so the unsynced log must have reached the server first.
         val log = runBlocking { db.activityLogDao().getAllLogs().first() }.single { it.action == "EXPORT" }
         assertTrue(log.synced)
